On the change password form, an empty current password and a new password of the wrong length produce the same message, and nothing shows which field it refers to. If both fields are wrong, the user corrects one, submits again and sees the identical text for the other. After a rejected submit, every field that fails its check should carry a visible error, and focus should land on the first of them. Fields that pass should carry no error left over from an earlier attempt. The validation rules, the message text and its appearance on a rejected submit should stay as they are.

onSubmitClick validates in two steps. If navArgs.hasPassword is true and nameInput is empty, it shows R.string.error_password_empty and returns. Otherwise it reads emailInput and rejects a new password that is empty, shorter than 6 characters or longer than 30, again with R.string.error_password_empty. The two failures are therefore indistinguishable to the user. Because the first failure returns at once, a problem in the second field also stays hidden until the first one is fixed, and then it appears under exactly the same text.

The obvious alternative is a separate string for each failure. That needs new resources and their translations, and it would still report only one problem per submit. The missing information is mostly which field is wrong, and the form can show that directly. The platform's TextView has an error property that draws an indicator on the field and shows the text while the field has focus. Both inputs already expose text, so they are most likely EditText subclasses, and I can treat them as TextView. The layout's types should still be checked, along with any end icon on those fields, because the error indicator takes that position.

I want to evaluate both checks before deciding anything, so I move them into one function, markInvalidInputs. It computes whether the current password is missing and whether the new one has a bad length, sets or clears the error on each input, and returns the failing inputs with nameInput first. onSubmitClick then only has to ask whether that list is empty. If it is not, it focuses the first entry, shows the existing message once and returns before loadingViewModel.showLoading(), so a rejected form still starts no request. Keeping the message means that a user who overlooks the marks gets the same feedback as today.

Take an account where hasPassword is true, nameInput is empty and emailInput holds "abcd". Today the first submit shows the message because of nameInput. After the user fills that field, the second submit shows the same message because 4 is less than 6. With the new code the first submit marks both inputs, focuses nameInput and shows the message once, so the user can correct both fields before trying again. If only the new password is wrong, the list holds just emailInput, and that is where focus goes.

The rules themselves must not shift. The present condition accepts lengths from 6 to 30 inclusive, and its isEmpty test is already covered by the lower bound, so a length outside 6..30 describes the same rejected set. For an account with hasPassword false, an empty nameInput and "abcdef" in emailInput, the present code passes both checks and goes on to loading. The new code does the same, because the current password only counts as missing when hasPassword is true, and a length of 6 is inside the range. A new password of 31 characters is rejected either way.

Stale marks are the main new risk. Assigning null to the error of an input that passes, on every submit, ensures that a corrected field does not keep its old indicator once the form is checked again. Between submits, TextView is documented to reset the error when key events change its text, so ordinary typing should clear it sooner. I do not add a text watcher for the remaining ways of changing the text, such as pasting, because the next submit settles those cases anyway.

The header comment describes the checks as a sequence, so it has to say that both run together and that failing fields are marked. A test should pin down the case with two invalid fields: both errors set, focus on nameInput, one message and no call to changePassword. It should also cover lengths 5, 6, 30 and 31, an empty nameInput with hasPassword false, and a second submit in which one field has been corrected and its error is gone while the other remains marked.

@@ -1,13 +1,15 @@
 /*
  * Validates a password change on the form and sends it through userViewModel.changePassword, then
  * reports the result. bindView attaches the submit handler and, when the account has no password
- * yet, changes the first field's hint. onSubmitClick checks the current password only if one
- * exists, then the new password's length, then shows loading, and after a successful change pops
- * the back stack once the user dismisses the message.
+ * yet, changes the first field's hint. onSubmitClick checks the current password (only if one
+ * exists) and the new password's length together. It marks every field that fails and focuses the
+ * first of them. When both pass it shows loading, and after a successful change pops the back
+ * stack once the user dismisses the message.
  */
 package com.melbezo.su.smartcalendar.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melbezo.su.smartcalendar.R
@@ -20,17 +22,9 @@
 
     private fun onSubmitClick(binding: LoginFormBinding, view: View) {
         clickEvent()
-        // A current password is required only when navArgs.hasPassword is true, so nameInput may
-        // be left empty for an account without one.
-        if (navArgs.hasPassword) {
-            if (binding.nameInput.text.toString().isEmpty()) {
-                showMessage(getString(R.string.error_password_empty))
-                return
-            }
-        }
-        val password = binding.emailInput.text.toString()
-        // The new password must be 6 to 30 characters long
-        if (password.isEmpty() or (password.length < 6) or (password.length > 30)) {
+        val invalidInputs = markInvalidInputs(binding)
+        if (invalidInputs.isNotEmpty()) {
+            invalidInputs.first().requestFocus()
             showMessage(getString(R.string.error_password_empty))
             return
         }
@@ -55,6 +49,23 @@
 
     }
 
+    // Sets the error on every input that fails its check and clears it on the others. Returns the
+    // failing inputs, with the current password first.
+    private fun markInvalidInputs(binding: LoginFormBinding): List<TextView> {
+        // A current password is required only when navArgs.hasPassword is true, so nameInput may
+        // be left empty for an account without one.
+        val currentMissing = navArgs.hasPassword && binding.nameInput.text.toString().isEmpty()
+        // The new password must be 6 to 30 characters long
+        val newInvalid = binding.emailInput.text.toString().length !in 6..30
+        val message = getString(R.string.error_password_empty)
+        binding.nameInput.error = if (currentMissing) message else null
+        binding.emailInput.error = if (newInvalid) message else null
+        return listOfNotNull(
+            binding.nameInput.takeIf { currentMissing },
+            binding.emailInput.takeIf { newInvalid }
+        )
+    }
+
     override fun bindView(dataBinding: LoginFormBinding) {
         dataBinding.setViewModel(loadingViewModel)
         if (!navArgs.hasPassword) {
